When a stopped bar's tab is very narrow, for example because the bar is almost scrolled out of view, its clock badge is squeezed into a thin upright sliver or disappears, although the clock is the only content such a tab has. In a very short tab the badge is flattened in the same way. The clock should stay round and as large as the tab allows, up to its normal size, with its icon in proportion. Tabs with room for the full badge must look as they do now, and the choice between name, clock or both must not change.

A tab narrower than `MinWidthForName`, which is 44dp, shows only the clock, because `showClock` is true whenever `showName` is false. Nothing then checks that the clock fits. The Row always takes `TabStart` and `TabEnd` as padding, 9dp together, and the circle asks for `ClockSize`, 14dp. So the clock needs 23dp of width, and every tab below that is drawn wrong.

The cause is how Compose treats `Modifier.size`: it is a request that the incoming constraints can cut down, and they cut width and height separately. The padding is taken off first, so a narrow tab limits the circle's width while its height stays at 14dp. `CircleShape` on an uneven box is a pill, not a circle. The same happens the other way round when the tab is shorter than 14dp, since the height is then limited and the width is not.

Take a tab 12dp wide and 20dp tall. Today the padding leaves 3dp, so the badge is 3dp wide and 14dp tall, and the icon inside it has a box 3dp wide and 10dp tall. At 9dp of width or less nothing remains for the clock at all. With the new values the same 12dp tab gets a `clockSize` of 12dp and no padding, and the icon becomes about 8.6dp. For a tab 17dp wide, the badge is 8dp by 14dp today. It becomes a full 14dp circle with 2dp of padding before it and 1dp after it.

I want one number for both sides of the badge, so `clockSize` is the smallest of `ClockSize`, `width` and `height`. That keeps it round by construction. The padding gives way before the clock does, because the padding is only breathing room while the clock carries the meaning. `paddingScale` is the width left beside the clock divided by the 9dp of full padding, capped at 1. It cannot be negative, since `clockSize` is never larger than `width`. Using one factor for both paddings keeps their two-to-one ratio and meets the present layout exactly at 23dp, so the content does not jump there as the visible part narrows.

The obvious alternative is to hide the clock whenever 23dp are not available. That is simpler, but it leaves a bare coloured strip exactly where the clock is the only content. Centring the clock in narrow tabs is another option, but it would shift the badge in tabs between 23dp and 26dp wide, which are drawn correctly now. I also leave the fixed 44dp threshold for the name alone, since it answers a different question.

The fit sum in `showClock` keeps the full `ClockSize`, not the reduced one. In a tab 10dp tall the smaller badge would free 4dp, and using that would make the clock appear beside names where it is absent today. Keeping the sum means only the drawing changes, not the choice of content. The sum also still matches the Row's padding: with the name shown the tab is at least 44dp wide, so at least 30dp remain beside the clock and `paddingScale` is 1.

The icon has to follow the circle, or a fixed 10dp icon would fill or overflow a small badge. I give its full size a name, `ClockIconSize`, and multiply it by `clockSize / ClockSize`, which is 1 for a full badge and gives 10dp as before. In a tab 8dp wide the icon is about 5.7dp. At 2dp or 3dp the badge is only a dot, which I accept, as it is still round and inside the tab. Rounding to pixels can still cost a side one pixel, which is not worth extra code.

Tests should pin the badge's measured size in tabs 23dp, 17dp and 8dp wide with ample height, expecting 14dp, 14dp and 8dp on both sides. A wide tab 10dp tall with a short name should give a 10dp square badge box. The 23dp case should also check that the badge starts 6dp in, so that the existing look is protected.

@@ -54,12 +54,16 @@
 private val MinWidthForName = 44.dp
 /**
  * These paddings and the gap are used both by the Row below and by the clock-fit sum in showClock,
- * so changing one here changes both together.
+ * so changing one here changes both together. The paddings are the full values; a tab too narrow
+ * to hold them beside the clock draws them scaled down.
  */
 private val TabStart = 6.dp
 private val TabEnd = 3.dp
 private val ClockGap = 4.dp
+/** Full clock size. A tab narrower or shorter than this gets a smaller circle. */
 private val ClockSize = 14.dp
+/** Icon size inside a full-size clock. It shrinks in proportion to the circle. */
+private val ClockIconSize = 10.dp
 
 // Rounded start corners, square end corners.
 private val TabShape = RoundedCornerShape(
@@ -71,7 +75,8 @@
  * icon.
  *
  * It is drawn from the visible portion's left edge even when the bar has
- * scrolled past.
+ * scrolled past. As that portion narrows, the padding around a lone clock gives
+ * way first; after that the clock itself shrinks, and it always stays round.
  */
 @Composable
 fun StoppedTab(
@@ -126,8 +131,19 @@
     val showName = width >= MinWidthForName
     // Example: width 60dp with a 30dp name needs 6+30+4+14+3 = 57dp, so the clock shows; with a
     // 40dp name it needs 67dp, so only the name shows; at 40dp width only the clock shows.
+    // The sum takes the full ClockSize even in a short tab, so the height never decides whether
+    // the clock shows.
     val showClock = !showName ||
         width >= TabStart + nameWidth + ClockGap + ClockSize + TabEnd
+
+    // One size serves both sides of the clock, so the layout cannot squeeze it out of round.
+    // Example: 14dp in a 60x20dp tab, 10dp in a 60x10dp tab, 8dp in an 8x20dp tab.
+    val clockSize = minOf(ClockSize, width, height)
+    // The share of the full paddings that fits beside the clock. It is always 1 when the name is
+    // shown, because MinWidthForName leaves more than enough room.
+    // Example: with a 14dp clock, a 23dp wide tab keeps 6dp and 3dp, a 17dp wide one gets 2dp and
+    // 1dp, and a 14dp wide one gets none.
+    val paddingScale = ((width - clockSize) / (TabStart + TabEnd)).coerceAtMost(1f)
 
     // The tap reports the horizontal centre of the visible part and the tab's top, not of the
     // whole bar.
@@ -143,7 +159,10 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
-            modifier = Modifier.padding(start = TabStart, end = TabEnd),
+            modifier = Modifier.padding(
+                start = TabStart * paddingScale,
+                end = TabEnd * paddingScale,
+            ),
             horizontalArrangement = Arrangement.spacedBy(ClockGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -161,7 +180,7 @@
             // on any event colour.
             if (showClock) Box(
                 modifier = Modifier
-                    .size(ClockSize)
+                    .size(clockSize)
                     .background(colors.bg.copy(alpha = 0.85f), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -170,7 +189,7 @@
                     imageVector = Icons.Default.Update,
                     contentDescription = null,
                     tint = clockTint,
-                    modifier = Modifier.size(10.dp),
+                    modifier = Modifier.size(ClockIconSize * (clockSize / ClockSize)),
                 )
             }
         }
